Some of the deployment manager's messages are not usable as they come from the bundle, and every caller has to know how to complete each one. The duplicate group and undeployed artifact messages need a value bound into them, the "not a folder" text only makes sense after a path, and the server profile connection details are three separate labels. Picking the wrong convention gives a message with a raw placeholder or without its path. Callers should be able to ask for these four messages in finished form. Existing message fields and their texts must keep working unchanged.

This class is a holder of raw strings. Its opening comment says that other classes read the fields directly or pass them to NLS.bind with something like a group name or a file path. That leaves the decision of which to do with every caller, and nothing in the type of a field helps, because a complete sentence, a pattern and a sentence fragment are all a public static String.

The comments on two neighbouring fields show how far apart the conventions are. DEPLOYMENT_DEPLOYMENT_GROUP_ALREADY_EXISTS is used as a pattern and bound with the clashing group name. DEPLOYMENT_PATH_IS_NOT_A_FOLDER is not bound at all; it is appended straight after the folder's absolute path. BatchDeploy_INVALID_REFERENCE_ARTIFACT_NOT_DEPLOYED is also a pattern, which batch deployment binds with the artifact's file path, but its declaration carries no comment saying so.

The connection labels are a third case. DeploymentResultsAPI_SERVER_PROFILE_CONN_INFO, the URL label and the user id label are three fields that make up one piece of text, and the code that prints them appends them one after another with a line break after the heading. Again nothing at the declarations says that they belong together or in which order they go.

Getting a convention wrong fails quietly. Suppose the group pattern reads "Group {0} already exists" and the name is "Nightly". Binding gives "Group Nightly already exists", but a caller who reads the field directly shows the user "Group {0} already exists". The reverse slip is just as silent: if the folder text is " is not a folder" and the path is "/work/groups", passing both to NLS.bind returns only " is not a folder", since there is no placeholder for the path to land in. Those wordings are my own for illustration; the real ones live in the bundle.

The remedy I prefer is to let this class finish the messages whose convention is known, since it already documents that convention. Each of the four gets a static method that takes plain strings and returns the text ready to show. With the same assumed wordings, groupAlreadyExistsMessage("Nightly") returns "Group Nightly already exists" and notAFolderMessage("/work/groups") returns "/work/groups is not a folder". The caller no longer needs to know that one is a bind and the other a concatenation.

The tidier-looking alternative is to turn the folder text into a pattern as well, so that everything goes through NLS.bind. I reject it because DeploymentResultsRegistry concatenates that field after the path today; with a placeholder in the text, that exception would start showing the path followed by a raw "{0}". It would also mean changing the bundle and all its locale variants together. Keeping the text and hiding the difference behind a method costs callers nothing. For the same reason I introduce no new message fields: NLS assigns fields by name from the bundle, and a field with no matching key would have no proper text.

I also do not want one general method that takes a field and some arguments. It would be NLS.bind under another name, and the caller would still have to choose the right field and know whether it is a pattern. Named parameters such as filePath and groupName say what belongs in the message, which is the knowledge that is missing at the call site.

For the connection details, serverConnectionMessage puts the heading on its own line, then the URL label with the URL, then the user id label with the user id. The line separator is a parameter because the present caller uses its own NEWLINE constant, and I do not want this class to settle a different one. The text ends after the user id without a further line break, so the caller decides what follows. Values go directly after their labels, which assumes that the labels carry their own trailing punctuation and spacing; that still has to be checked against the bundle before DeploymentResultsAPI is moved over.

Initialization needs no extra care. The load happens once, when the class is first used, and calling a static method counts as first use just as reading a field does. So even a caller whose very first contact with the class is one of these methods gets loaded text. The methods read the fields at each call and store nothing. NLS.initializeMessages assigns fields, so extra methods do not get in its way.

A few inputs deserve a thought. A path containing braces or an apostrophe is safe in notAFolderMessage, because it is concatenated and never parsed as a pattern. In the two bound messages the path or name is the argument and not the pattern, so a group called "{1}" should appear literally. A null user id prints as the word "null", which is what appending a null string to a buffer always does; I leave that alone, since inventing a substitute text would need a new translated message.

The comments have to move along with this. The opening comment and the class comment should say that finished messages are available, each affected field should point to its method, and the constructor's remark that only the static fields are used stops being true, so it has to speak of static members. The fields themselves stay public with the same names, so every existing read and bind compiles and gives what it gives now. Callers can switch over one at a time.

A test should avoid fixing the translated wording. It can compare groupAlreadyExistsMessage("Nightly") with NLS.bind on the field, and likewise for the artifact message, and check that the results contain the name or path. For the folder message it should check that the result starts with the path and ends with the field's text. For the connection details it should pass "\n" as separator and pin the order: heading, URL, user id, with exactly two separators added and none at the end.

@@ -2,7 +2,8 @@
  * Loads the deployment manager's user-visible messages from the properties bundle named by
  * BUNDLE_NAME into the public static String fields below. The load runs once, when the class is
  * first used. Other classes read the fields directly, or pass them to NLS.bind with arguments such
- * as a group name or file path.
+ * as a group name or file path. Messages that are always completed in the same way also have a
+ * method here that returns the finished text.
  */
 package com.ibm.datatools.deployment.manager.core;
 
@@ -10,6 +11,10 @@
 
 /**
  * Extending NLS lets NLS.initializeMessages assign these fields by reflection.
+ * <p>
+ * The fields hold the text exactly as the bundle gives it, which can be a whole sentence, a
+ * pattern or only a part of a message. The methods ending in Message know how their fields are
+ * to be completed, so callers should prefer them where one exists.
  */
 public class DeploymentResourceLoader extends NLS 
 {
@@ -26,10 +31,14 @@
 	 */
 	public static String BatchDeploy_0;
 	public static String BatchDeploy_1;
+	/**
+	 * Used as a pattern, bound with the artifact's file path.
+	 * {@link #invalidReferenceMessage(String)} returns the finished message.
+	 */
 	public static String BatchDeploy_INVALID_REFERENCE_ARTIFACT_NOT_DEPLOYED;
 	/**
 	 * Used as a pattern: addGroupToMap and renameDeploymentGroup bind it with the clashing group
-	 * name.
+	 * name. {@link #groupAlreadyExistsMessage(String)} returns the finished message.
 	 */
 	public static String DEPLOYMENT_DEPLOYMENT_GROUP_ALREADY_EXISTS;
 	public static String DEPLOYMENT_FAILED_TO_DELETE_FILE;
@@ -38,6 +47,7 @@
 	public static String DEPLOYMENT_MANAGER_FAILED_TO_LOAD_EXTENSION_POINT;
 	/**
 	 * Not bound; loadDeploymentGroups appends it directly after the folder's absolute path.
+	 * {@link #notAFolderMessage(String)} returns path and text together.
 	 */
 	public static String DEPLOYMENT_PATH_IS_NOT_A_FOLDER;
 	public static String DeploymentGroupManager_MANAGER_ALREADY_INITIALIZED;
@@ -48,6 +58,10 @@
 	public static String DeploymentManagerPersistence_ERROR_SAVING_DEPLOYMENT_RESULTS;
 	public static String DeploymentResultsAPI_LOGGER_NOT_INITIALIZED;
 	public static String DeploymentResultsAPI_NO_DEPLOYMENT_RESULT_FOUND;
+	/**
+	 * Heading of the connection details; the URL and user id labels below belong to the same text.
+	 * {@link #serverConnectionMessage(String, String, String)} puts the three together.
+	 */
 	public static String DeploymentResultsAPI_SERVER_PROFILE_CONN_INFO;
 	public static String DeploymentResultsAPI_SERVER_PROFILE_CONN_URL;
 	public static String DeploymentResultsAPI_SERVER_PROFILE_CONN_USERID;
@@ -101,7 +115,59 @@
 	}
 
 	/**
-	 * Private so that no instances are made; only the static fields are used.
+	 * Builds the message for an artifact that is not deployed because of an invalid reference.
+	 *
+	 * @param filePath the artifact's file path
+	 * @return the message with the path filled in
+	 */
+	public static String invalidReferenceMessage(String filePath) 
+	{
+		return NLS.bind(BatchDeploy_INVALID_REFERENCE_ARTIFACT_NOT_DEPLOYED, filePath);
+	}
+
+	/**
+	 * Builds the message for a deployment group whose name is already taken.
+	 *
+	 * @param groupName the clashing group name
+	 * @return the message with the name filled in
+	 */
+	public static String groupAlreadyExistsMessage(String groupName) 
+	{
+		return NLS.bind(DEPLOYMENT_DEPLOYMENT_GROUP_ALREADY_EXISTS, groupName);
+	}
+
+	/**
+	 * Builds the message for a path that should be a folder but is not. The text is no pattern, so
+	 * the path is put in front of it.
+	 *
+	 * @param path the offending path
+	 * @return the path followed by the message text
+	 */
+	public static String notAFolderMessage(String path) 
+	{
+		return path + DEPLOYMENT_PATH_IS_NOT_A_FOLDER;
+	}
+
+	/**
+	 * Builds the connection details of a server profile: the heading, the URL and the user id,
+	 * each on its own line. No separator follows the user id.
+	 *
+	 * @param url the connection URL
+	 * @param userId the user id of the connection
+	 * @param lineSeparator the text to put between the lines
+	 * @return the connection details
+	 */
+	public static String serverConnectionMessage(String url, String userId, String lineSeparator) 
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append(DeploymentResultsAPI_SERVER_PROFILE_CONN_INFO).append(lineSeparator);
+		msg.append(DeploymentResultsAPI_SERVER_PROFILE_CONN_URL).append(url).append(lineSeparator);
+		msg.append(DeploymentResultsAPI_SERVER_PROFILE_CONN_USERID).append(userId);
+		return msg.toString();
+	}
+
+	/**
+	 * Private so that no instances are made; only the static members are used.
 	 */
 	private DeploymentResourceLoader() 
 	{
